Pictures with transparent areas, such as cut-out PNGs, come out with black where they were clear, and soft edges turn dark. The saved profile JPEG should show a white background there instead, so the picture looks right. Pictures without transparency should save as before.

The bitmap goes straight into a JPEG stream through bitmap.compress with Bitmap.CompressFormat.JPEG, whatever its pixels contain. JPEG stores no alpha, so the encoder keeps only the colour values. Android normally holds decoded pixels premultiplied by their alpha, which means a fully clear pixel has zero in every colour channel. Once the alpha is dropped, that zero is simply black. Nothing before the write gives clear pixels a background, and that is the cause.

I want to put the picture on white just before the output stream is opened, and only when bitmap.hasAlpha() is true. A new ARGB_8888 bitmap of the same width and height is filled with white, the picture is drawn over it at the origin, and the result takes its place. Writing PNG instead would keep the transparency, but the name ends in .jpg and saved data probably relies on that, so the format stays. Decoding to a configuration without alpha would not blend the edges against white either, and it could cost colour depth.

A fully clear pixel, 0x00000000, is written as black today and becomes white, 255 in each channel. A pure red pixel at alpha 128 is held as roughly (128, 0, 0) and comes out as dark red; over white it becomes about (255, 127, 127), the pale red a viewer expects. A bitmap that reports no alpha skips the step and reaches the encoder exactly as it does now. One that reports alpha but is opaque everywhere is covered completely by its own pixels, so no white shows.

The extra bitmap costs memory for a moment, so I recycle the source as soon as it is drawn; the existing recycle after the write then releases the replacement. The birthday reminder screen passes a result uri and a listener, and neither that call nor the file name changes. A test should save a PNG with a clear corner and check that the corner decodes as near white, allowing for JPEG loss, and that an opaque picture keeps its colours.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +84,17 @@
             String name = "IMG_" + System.currentTimeMillis() + ".jpg";
             File file = new File(AppConstant.getProfileDir(context) + "/" + name);
             file.getParentFile().mkdirs();
+            if (bitmap.hasAlpha()) {
+                // JPEG stores no alpha, so clear pixels would be written as black. Drawing the
+                // picture over white gives them a background and blends the soft edges.
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                // The source is no longer needed; the recycle after the write frees the copy.
+                bitmap.recycle();
+                bitmap = opaque;
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             }
